A host who prices a spot only by the day, week or month and leaves the overstay price empty cannot save the draft, and the feedback misleads them. It asks for at least one positive period price, which they have already entered, and never mentions overstay. The host has no way to tell what to correct. When a positive period price is present but there is no usable overstay rate, the feedback should say so and explain how to provide one. A form with no usable price at all, and every other input mistake, should keep today's guidance.

The overstay rate is worked out from two fields: the overstay text is parsed, and if that yields null the hourly amount stands in. A require then insists that the result is not null and is above zero. That rule is sensible, because overstay is charged by the hour and a daily or monthly figure gives no hourly rate. The trouble is what happens when it fails. The require throws a plain IllegalArgumentException, the last catch branch discards it, and the host gets the one combined text used for every input mistake.

That combined text lists position, access, rules, at least one positive period price, dimensions, clearance and vehicle types. It says nothing about overstay. For a host with a daily price and no hourly one, every item on the list may already be satisfied, so the feedback points at things that are fine and leaves out the one that is not. The existing comment even records that the require message never reaches the user, so the gap sits in how the failure is reported and not in the check.

Take a daily price of 20 with the hourly and overstay fields empty. Assuming an empty field parses to null, which the optional period prices suggest, the fallback is null too and the require fails. Today the host reads that they need at least one positive period price, with 20 sitting in the daily field. With the new lines the same input finds that daily is positive, throws the dedicated exception, and the host is told to enter a positive hourly overstay price, or to leave it blank and enter a positive hourly price.

The second example is an hourly price of 5 with an overstay price of 0. If the parser returns zero for that text, zero is not null, so the hourly fallback does not apply and the check fails again. Today this also ends in the combined text. Afterwards it gets the overstay text, and that is why the wording mentions leaving the field blank: here the host already has an hourly price, and clearing the overstay field is a complete remedy.

I don't want the overstay text to appear whenever the check fails. On an entirely empty form the check fails as well, and it runs before the dimensions are parsed, so a host who pressed save too early would be told only about overstay. In that case the combined guidance is the better answer. So the failing path looks at the four period prices and uses the dedicated exception only if at least one is above zero. Otherwise it throws an ordinary IllegalArgumentException with the same message as before, which still leads to the combined text.

Catching IllegalArgumentException and showing its message would be shorter, but it is too broad. NumberFormatException is a subclass, so a length of "abc" would put a raw parser message in front of the host. Falling back to a rate derived from the daily price would let the draft through, but it would invent a charge the host never agreed to. A small private exception type keeps the distinction exact, and since it extends IllegalArgumentException the failure remains of the same family as the one require raises.

The last branch now binds the exception and picks the text from its type, then makes one showFeedback call at the same spot draft anchor. Cancellation is still rethrown by the branch above it, so widening what this branch inspects does not affect it. If the overstay basis and a dimension are both wrong, the host sees the overstay text first and the combined text on the next try. That is acceptable, since each message is true when shown. After the check, overstay is still known to be non-null because the failing path always throws.

A test should pin the daily-only case to the overstay text, the zero overstay with a positive hourly price to the same text, and a form without any price to the combined text. It should also confirm that a non-numeric length with valid prices still gives the combined text, and that none of these cases sends a request. A daily price with a positive overstay price should pass the check as it does now.

@@ -3,7 +3,8 @@
  * converts the price, dimension and vehicle-type inputs, then sends one HostSpotDraftInput through
  * the api. On success it shows feedback, clears most inputs and reloads properties and spots
  * through hostManagerRefresh. The busy flag is true for the whole call. Every failure except coroutine
- * cancellation ends as feedback anchored at the spot draft section.
+ * cancellation ends as feedback anchored at the spot draft section. Priced drafts that lack an
+ * overstay basis get their own text; all other unusable input shares one combined guidance text.
  */
 package com.selvalor.android
 
@@ -53,13 +54,18 @@
             val weekly = parseOneTimePriceMinor(weeklyPrice.value)
             val monthly = parseOneTimePriceMinor(monthlyPrice.value)
             // When overstay parses to null, the hourly amount is used instead. If both are null,
-            // or the result is zero or negative, require throws.
+            // or the result is zero or negative, the draft cannot be saved.
             val overstay =
                 parseOneTimePriceMinor(overstayHourlyPrice.value) ?: hourly
-            // The IllegalArgumentException from require falls into the generic Exception branch,
-            // so the user sees the combined guidance text, not this message.
-            require(overstay != null && overstay > 0) {
-                "Provide an hourly overstay basis."
+            if (overstay == null || overstay <= 0) {
+                // With a positive period price in place, overstay is the actual gap and is named
+                // as such. Without one, the combined guidance text already asks for a price.
+                val hasPeriodPrice =
+                    listOfNotNull(hourly, daily, weekly, monthly).any { it > 0 }
+                if (hasPeriodPrice) {
+                    throw MissingOverstayBasisException()
+                }
+                throw IllegalArgumentException("Provide an hourly overstay basis.")
             }
             val dimensions = parseSpotDimensionsInput(
                 lengthFt.value,
@@ -138,22 +144,27 @@
             // Must come before the generic catch; otherwise coroutine cancellation would be
             // swallowed as a form error.
             throw cause
-        } catch (_: Exception) {
-            showFeedback(
-                message,
-                feedbackAnchorName,
-                UiFeedback.error(
-                    "Enter position, access, rules, at least one positive period price, " +
-                        "usable dimensions, conditional clearance, and at least one permitted vehicle type.",
-                ),
-                HostFeedbackAnchor.SPOT_DRAFT,
-            )
+        } catch (cause: Exception) {
+            val guidance = if (cause is MissingOverstayBasisException) {
+                "Enter a positive hourly overstay price, or leave it blank and enter a positive hourly price."
+            } else {
+                "Enter position, access, rules, at least one positive period price, " +
+                    "usable dimensions, conditional clearance, and at least one permitted vehicle type."
+            }
+            showFeedback(message, feedbackAnchorName, UiFeedback.error(guidance), HostFeedbackAnchor.SPOT_DRAFT)
         } finally {
             // Runs on every path, including cancellation, so busy is cleared whenever save exits.
             busy.value = false
         }
     }
 }
+
+/**
+ * Signals a draft that has a positive period price but no positive overstay rate, neither typed
+ * nor taken from the hourly price. Kept apart from other input errors so save() can name the gap.
+ */
+private class MissingOverstayBasisException :
+    IllegalArgumentException("Provide an hourly overstay basis.")
 
 /**
  * Reads the dimension fields as whole feet and inches. Clearance is read only when there is an
